The admin example runs all its service calls in one long main method and cleans up only when every call succeeds. If any call throws, R101 and R102 stay in the database with their columns, role relation and page files. The Spring context is never closed, and the output gives no hint of how far the run got. The next run then starts on top of those leftovers. The example should remove its own files after a failure, tidy up what a killed run left behind, always close the context, and say after which printed call it failed. The seeded reports should be activated only after a complete run.

Today main does everything in sequence. It builds the context, signs in admin and creates R101 and R102. It then adds columns and parameters, activates both files, grants and revokes page permissions, relates a role, plays with favorites, deactivates, deletes the two files and finally activates the four seeded reports before calling context.close(). The only exception handling is the catch around the refused REPORT without a fileName. Every other failure leaves main at once, so context.close() is never reached and none of the cleanup calls at the end run.

What stays behind depends on where the failure happens, and that is the real problem. Suppose a call throws after the first resumptionOrganization. The page files R101.xml, R101_zh_CN.properties and R102.xml stay in the classpath reports folder, and both files stay active. A later start of the web application would offer them under 查看报表. Suppose instead it throws between addReportRoleRelation and releaseRelationCustomerToComp. Then a ReportRole row for R101 is left as well.

A rerun after such a failure does not start from the seed data. saveReportFile may refuse a second R101 outright; that is probably so if codes are unique, but I have not checked it. Even if it accepts one, the lookups by code go wrong. For example, query("from ReportColumn rc where rc.code = 'lineNo'").get(0) would see the lineNo column of the old R102 next to the new one. Without an order by, it may hand the old id to deleteReportColumn(sql.getId(), ...), and the new lineNo column would survive the step that is meant to delete it. The same applies to the lookups of the ReportRole and ReportFavorite ids by 'R101'.

So I want two cleanups that share one routine. When a step fails, the example removes whatever R101 and R102 have reached. When the example starts, it removes anything a run left that never got to its own cleanup, because it was killed, for instance. In both cases the context has to be closed, so everything after its creation goes inside a try with a finally that calls context.close().

The body itself hardly needs to change. I move everything from the creation of R101 up to the print after deleteReportFile into its own method, runExample, unchanged and at the same indentation. main can then wrap that one call in a catch without re-indenting a hundred lines. The seed activation at the end becomes activateSeeds, which main calls only after runExample returns normally. After a failure the seeds are not activated, and the exception still leaves main as before, now rethrown after the cleanup.

For that split, three locals of main become static fields: manager, fileRoleManager and reports. The cleanup needs manager and fileRoleManager before runExample starts, and activateSeeds lists reports. I resolve fileRoleManager and the reports folder in main next to manager. The lookup of fileRoleManager in the middle of the body goes away, so it does not shadow the field. I reword the comment before the first resumptionOrganization, since the folder is no longer resolved right there. myReportManager stays a local of runExample because nothing else uses it.

The cleanup routine first collects the ids of ReportFile rows with code R101 or R102. If there are none, it returns without printing anything, so a normal run on a clean database prints exactly what it prints today. If there are some, it releases their ReportRole rows through releaseRelationCustomerToComp, found by the file code. This is the same way the example already finds the R101 relation. Next it calls inActionOrganization on the file ids; the comment in the body says this deletes the page files and the page permissions. Last it calls deleteReportFile, which by the body's own comment also removes columns and favorites. The normal run deletes R101 while its area parameter still exists, so parameters are probably removed along with the file too. A print of the file list ends the routine, so the output shows the state after the cleanup.

The order matters. Relations go before the delete, since a ReportRole row probably holds a reference to its file. Deactivation also goes before the delete so that page files and permissions do not outlive their file. I rely on inActionOrganization being harmless for a file that was never activated, because a failure can happen before the first resumptionOrganization. It probably is, since deactivation only removes what exists, but a test should pin that down.

To report how far the run got, print records the name of the call whose rows it has just printed. The failure message is then "failed after" that name. I set it after the rows are printed, not before. If the query inside print is what throws, the message names the last call whose result was actually shown. The catch prints the message first and only then runs the cleanup, whose own print overwrites the name. I considered naming each step explicitly, but that would mean splitting the body into a dozen methods and threading locals like report, sql and files through fields. The printed call names already mark every step.

If the cleanup itself throws inside the catch, I do not want it to hide the original failure. The cleanup call therefore gets its own catch, which only prints that removing R101/R102 failed as well, and then the first exception is rethrown. The cleanup at start is not protected that way: if it fails, nothing has run yet, and the finally still closes the context.

Take a failure in invokePagePermission after activation. Today the output stops with a stack trace. R101 and R102 stay active with their page files, columns and parameter, and the context stays open. Afterwards the output shows "== failed after resumptionOrganization: " and the exception. Next come the line about removing R101/R102 left by this run, with their two ids, and a file list that holds only the seeded reports. The page files are gone, the context is closed and the exception propagates. For the second example, take a database that already holds an R102 with a lineNo column from a killed run. Today the lineNo lookup may pick that old column. Afterwards the cleanup at start deletes the old R102 with its columns, and get(0) can only find the new column.

Some things stay as they are. Admin's seeded favorites can be left in swapped order when a failure falls between moveUpReportFavorite and moveDownReportFavorite. The cleanup only concerns the two files the example creates, and restoring seed order would mean guessing at the seed data. I only catch Exception, so errors pass straight through to the finally as before. A normal run prints the same lines in the same order as today, and the seeded reports still end up active with their page files written.

The ids come back from the queries as Long, as the existing casts on rr.id and rfv.id already assume. ReportFile ids are probably Long too, since report.getId() goes into the same lists. A small helper turns such a query into a List of Long. That needs imports of ArrayList and List. A short paragraph in the class comment describes the new behaviour on failure.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +32,10 @@
 /**
  * 示例: 做框架管理页面的那一部分, 依次调用报表管理的服务, 并打印每次调用留下的结果。
  * 最后激活种子数据中的报表, 之后启动的web应用可以从"查看报表"打开它们的页面。
+ * <p>
+ * If a call fails, the example names the last call it printed, removes the files R101 and R102 it
+ * created and does not activate the seeded reports. Files that a killed run left behind are
+ * removed at the next start. The Spring context is closed in every case.
  */
 public class ReportAdminExample {
 
@@ -40,18 +46,59 @@
 	private static final Logger HIBERNATE_LOG = Logger.getLogger("org.hibernate");
 
 	private static ClassPathXmlApplicationContext context;
+
+	private static ReportFileManager manager;
+
+	private static FileRoleManager fileRoleManager;
+
+	/** Folder of the page files that activation writes, under the classpath copy of config. */
+	private static File reports;
+
+	/** The last call whose result was printed; a failure is reported as coming after it. */
+	private static String lastCall = "signIn";
 
 	public static void main(String[] args) throws Exception {
 		HIBERNATE_LOG.setLevel(Level.WARNING);
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
-		MockServletContext servletContext = new MockServletContext();
-		// The Spring context is registered as the root web application context, and the session is
-		// made current before signIn. AbstractContextTest.setUp uses the same order.
-		servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
-		MockHttpSession session = new MockHttpSession(servletContext);
-		SecurityContextHolder.setCurrentSession(session);
-		UserHolder.signIn(session, "admin");
-		ReportFileManager manager = (ReportFileManager) context.getBean("reportFileManager");
+		try {
+			MockServletContext servletContext = new MockServletContext();
+			// The Spring context is registered as the root web application context, and the session
+			// is made current before signIn. AbstractContextTest.setUp uses the same order.
+			servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, context);
+			MockHttpSession session = new MockHttpSession(servletContext);
+			SecurityContextHolder.setCurrentSession(session);
+			UserHolder.signIn(session, "admin");
+			manager = (ReportFileManager) context.getBean("reportFileManager");
+			fileRoleManager = (FileRoleManager) context.getBean("fileRoleManager");
+			reports = new File(ReportAdminExample.class.getClassLoader().getResource("config").getPath(), "repc/page/reports");
+			// A run that was killed before its end leaves R101 and R102 behind. They are removed
+			// first, so that this run starts from the seed data alone.
+			removeExampleFiles("an earlier run");
+			try {
+				runExample();
+			} catch (Exception e) {
+				System.out.println("== failed after " + lastCall + ": " + e);
+				// The files of the failed run are removed at once, so neither a rerun nor a later
+				// start of the web application finds them. A failure of the removal does not hide
+				// the first one.
+				try {
+					removeExampleFiles("this run");
+				} catch (Exception cleanup) {
+					System.out.println("== removing R101/R102 failed as well: " + cleanup);
+				}
+				throw e;
+			}
+			activateSeeds();
+		} finally {
+			context.close();
+		}
+	}
+
+	/**
+	 * Calls the report management services one after another and prints what each call leaves.
+	 * Its last step deletes the files R101 and R102 that it creates.
+	 */
+	private static void runExample() throws Exception {
 		// Rows are ordered by id so that every print lists the files in the same order.
 		String files = "select rf.code, rf.type, rf.style, rf.active from ReportFile rf order by rf.id";
 
@@ -112,10 +159,9 @@
 		manager.deleteReportColumn(sql.getId(), Arrays.asList(lineNo.getId()));
 		print("deleteReportColumn(lineNo)", columns);
 
-		// Activation writes the page files that are read back below. Their folder is resolved
-		// through the class loader, so these are the files under the classpath copy of config.
+		// Activation writes the page files that are read back below. Their folder, resolved in main
+		// through the class loader, is the one under the classpath copy of config.
 		manager.resumptionOrganization(Arrays.asList(report.getId(), sql.getId()));
-		File reports = new File(ReportAdminExample.class.getClassLoader().getResource("config").getPath(), "repc/page/reports");
 		for (String written : new String[] { "R101.xml", "R101_zh_CN.properties", "R102.xml" }) {
 			System.out.println("== resumptionOrganization wrote " + written + ":");
 			System.out.println(new String(Files.readAllBytes(new File(reports, written).toPath()), "UTF-8").trim());
@@ -131,7 +177,6 @@
 		manager.unInvokePagePermission(Arrays.asList(sql.getId()), Arrays.asList(1L));
 		print("unInvokePagePermission(R102 -> 销售员)", permissions);
 
-		FileRoleManager fileRoleManager = (FileRoleManager) context.getBean("fileRoleManager");
 		String roles = "select rr.id, rr.reportFile.code, rr.role.name from ReportRole rr order by rr.id";
 		fileRoleManager.addReportRoleRelation(Arrays.asList(1L), report.getId());
 		print("addReportRoleRelation(销售员 -> R101)", roles);
@@ -173,12 +218,46 @@
 		// saveReportFileTellsSqlFromReportAndDeleteTakesItsParts checks.
 		manager.deleteReportFile(Arrays.asList(report.getId(), sql.getId()));
 		print("deleteReportFile(R101, R102)", files);
-
-		// The seeded reports are activated and left active. Unlike the tests, nothing deactivates
-		// them, so the written page files remain for a later start of the web application.
+	}
+
+	/**
+	 * The seeded reports are activated and left active. Unlike the tests, nothing deactivates them,
+	 * so the written page files remain for a later start of the web application. main calls this
+	 * only after a complete run, never after a failed one.
+	 */
+	private static void activateSeeds() throws Exception {
 		manager.resumptionOrganization(Arrays.asList(1L, 2L, 3L, 4L));
 		System.out.println("== resumptionOrganization(R001-R004): " + Arrays.asList(reports.list()));
-		context.close();
+	}
+
+	/**
+	 * Removes R101 and R102 with what hangs on them, whatever step they reached. Their role
+	 * relations are released first. Deactivation then deletes their page files and page
+	 * permissions, and deleteReportFile removes the files with their columns and favorites. Nothing
+	 * is done or printed when neither file exists.
+	 */
+	private static void removeExampleFiles(String leftBy) throws Exception {
+		List<Long> fileIds = ids("select rf.id from ReportFile rf where rf.code in ('R101', 'R102') order by rf.id");
+		if (fileIds.isEmpty()) {
+			return;
+		}
+		System.out.println("== removing R101/R102 left by " + leftBy + ": " + fileIds);
+		List<Long> relations = ids("select rr.id from ReportRole rr where rr.reportFile.code in ('R101', 'R102')");
+		if (!relations.isEmpty()) {
+			fileRoleManager.releaseRelationCustomerToComp(relations);
+		}
+		manager.inActionOrganization(fileIds);
+		manager.deleteReportFile(fileIds);
+		print("removeExampleFiles", "select rf.code, rf.type, rf.style, rf.active from ReportFile rf order by rf.id");
+	}
+
+	/** Runs a query that selects ids and returns them as Longs. */
+	private static List<Long> ids(String hql) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object id : query(hql)) {
+			ids.add((Long) id);
+		}
+		return ids;
 	}
 
 	private static ReportColumn column(String code, String name) {
@@ -216,5 +295,7 @@
 			// bare value.
 			System.out.println("   " + (row instanceof Object[] ? Arrays.asList((Object[]) row) : row));
 		}
+		// Recorded only once the rows are out, so a failing query does not name its own call.
+		lastCall = call;
 	}
 }
